The history icon in the item list should light up whenever item_history in person.db has a row for the item's uid. Today it depends on what the second column of that row holds. An empty value leaves the icon off even though the item is in history, and a NULL value crashes the list while rows are being bound. The icon should reflect only whether a matching row exists.

The history lookup in getView runs "select * from item_history where Uid = ?" for the bound item's uid. If moveToFirst succeeds, it copies results.getString(1) into the local Uid. Then it checks !Uid.equals("") to decide whether to show saveicon_on. So the icon does not follow "a row exists" as intended. It follows "the first matching row has a non-empty, non-null value at column index 1". Column 1 is probably the stored uid, but with select * that depends on the table's column order, and nothing here requires that column to be filled. getString returns null for a NULL column. In that case Uid.equals("") throws a NullPointerException on the UI thread while the list is binding, and the whole screen goes down. An empty string in that column does not crash, but it leaves the icon off for an item that is in history.

Two examples. For uid "12" with a history row whose column 1 is NULL, the present code crashes on the equals call; with the fix the icon turns on. For a row whose column 1 is "", the present code shows saveicon_off; the fix shows saveicon_on. A row whose column 1 is "12" gives saveicon_on both ways, and no matching row gives saveicon_off both ways.

I could keep the string and null-check it, but that still ties the answer to one column's contents and to the select * column order, and the empty-string case would still be wrong. The direct approach is to ask whether moveToFirst found a row and use that boolean. I am also moving the lookup into a small private method, isInHistory, that takes the context and uid and returns that boolean. This keeps getView's history block down to resetting the icon and switching it on. The method still assigns the adapter's helper and db fields and still closes the helper before returning. This matters because the test asserts that the adapter's db is no longer open after the list binds, and helper.close closes the database it handed out. The query text, the person.db name and version, and the String.valueOf(uid) argument all stay as they are. A null uid therefore still queries for the text "null", just as now. The lookup still runs on the UI thread once per bound row. The method's comment says so, replacing the comment in getView that described the old string-based rule, which would otherwise be false.

The parameter is named rowContext rather than ctx or context, because those names are already fields on the adapter and shadowing them would be confusing.

A test should seed item_history with a row for a uid whose second column is NULL and then bind the list. It should assert that no exception occurs, that the history icon shows the on state, and, as before, that db is closed afterward. A second case with an empty string in that column should also give the on state. A uid with no row should still give the off state.

@@ -176,28 +176,12 @@
 			// another item's state.
 			history_item.setImageResource(R.drawable.saveicon_off);
 			
-			String Uid = "";
-			// A new helper and writable database are opened on every getView call, and closed once the
-			// query below has run. It runs on the UI thread for each row bound.
-			helper = new MySQLiteOpenHelper(v.getContext(), "person.db", null, 1);
-	        db = helper.getWritableDatabase();
-	        String sql = "select * from item_history where Uid = ?;";
-	        Cursor results = db.rawQuery(sql, new String[] { String.valueOf(item.uid) });
-	        // Uid stays "" when no row matches; otherwise it takes column index 1 of the first
-	        // matching row, and any non-empty value turns the icon on.
-	        if(results.moveToFirst())
-	        {
-	        	Uid = results.getString(1);
-	        
-	        }
-	        
-	        results.close();
-	        helper.close();
-	        
-	        if(!Uid.equals(""))
-	        {
-	        	history_item.setImageResource(R.drawable.saveicon_on);
-	        }
+			// The icon turns on whenever item_history holds a row for this uid, whatever the
+			// row's other columns contain.
+			if (isInHistory(v.getContext(), item.uid))
+			{
+				history_item.setImageResource(R.drawable.saveicon_on);
+			}
 			
 			// Each listener captures this bind's item and position, so callbacks report the row as
 			// it is currently bound.
@@ -249,4 +233,23 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Tells whether item_history in person.db has a row for the given uid. A new helper and
+	 * writable database are opened on every call and closed before it returns. It runs on the UI
+	 * thread for each row bound.
+	 */
+	private boolean isInHistory(Context rowContext, String uid)
+	{
+		helper = new MySQLiteOpenHelper(rowContext, "person.db", null, 1);
+		db = helper.getWritableDatabase();
+		String sql = "select * from item_history where Uid = ?;";
+		Cursor results = db.rawQuery(sql, new String[] { String.valueOf(uid) });
+		boolean found = results.moveToFirst();
+		
+		results.close();
+		helper.close();
+		
+		return found;
+	}
 }
